Every account type's card background in the account list is applied by its own full copy of the same view lookup and drawable loading, so the branches are hard to scan and any change must be repeated. Have that logic exist once, with every card looking exactly as now.

In convert, the branches for types 1, 2, 3 and 5 each spell out the whole chain: find ll_base_layout, go through getContext().getResources().getDrawable, and hand the result to setBackground. The only thing that differs is the mipmap id. That one useful fact sits at the far end of a long line, and in the type 3 branch it is a conditional on HttpAddress.isIpLimited, which makes it harder still to spot. Changing how the background is loaded means touching four lines in step.

I want a small private method that takes the holder and a resource id and does the lookup and loading, with each branch passing only its id. I keep the if/else chain instead of turning it into a method that maps type to id. A type outside those four sets no background today, and a mapping would need some marker value for "leave it alone" plus a check for it. I also keep the exact getDrawable and setBackground calls. setBackgroundResource would be shorter, but it loads the drawable by a different route, and that is a separate decision from removing the repetition.

Concretely, a type 2 account gets R.mipmap.ic_mine_my_bb on ll_base_layout now, and it still does when the branch passes that id to the new method. A type 3 account with isIpLimited true gets ic_mine_my_wallet, and with it false ic_mine_my_legal; the flag is still read in the branch on every bind, so a later change of the flag is picked up as before. A type 4 account matches no branch either way, so its row keeps whatever background it already has.

Nothing outside the class has to move: MineFragment only constructs the adapter and calls setPriceType, and the new method is private. A test worth having would bind one bean of each type, with type 3 under both flag values, and check the resulting background, plus one unmatched type to confirm the background is left untouched.

@@ -51,15 +51,15 @@
                 .setGone(R.id.txv_price, 5 == bean.getType());
 
         if (1 == bean.getType()) {
-            holder.getView(R.id.ll_base_layout).setBackground(getContext().getResources().getDrawable(R.mipmap.ic_mine_my_wallet));
+            setCardBackground(holder, R.mipmap.ic_mine_my_wallet);
         } else if (2 == bean.getType()) {
-            holder.getView(R.id.ll_base_layout).setBackground(getContext().getResources().getDrawable(R.mipmap.ic_mine_my_bb));
+            setCardBackground(holder, R.mipmap.ic_mine_my_bb);
         } else if (3 == bean.getType()) {//fiat账户
             // For the fiat account the background follows the global HttpAddress.isIpLimited flag,
             // using the wallet image when that flag is set.
-            holder.getView(R.id.ll_base_layout).setBackground(getContext().getResources().getDrawable(HttpAddress.isIpLimited ? R.mipmap.ic_mine_my_wallet : R.mipmap.ic_mine_my_legal));
+            setCardBackground(holder, HttpAddress.isIpLimited ? R.mipmap.ic_mine_my_wallet : R.mipmap.ic_mine_my_legal);
         } else if (5 == bean.getType()) {
-            holder.getView(R.id.ll_base_layout).setBackground(getContext().getResources().getDrawable(R.mipmap.ic_mine_regular));
+            setCardBackground(holder, R.mipmap.ic_mine_regular);
         }
 
         // The "≈" prefix marks the value as an approximate conversion of the account's holdings
@@ -82,4 +82,12 @@
                 break;
         }
     }
+
+    /**
+     * Sets the image with the given resource id as the background of the account card.
+     */
+    private void setCardBackground(BaseViewHolder holder, int resId) {
+        holder.getView(R.id.ll_base_layout)
+                .setBackground(getContext().getResources().getDrawable(resId));
+    }
 }
